The tests never check that deleting one email row leaves the other email row alone. They also never check what happens when a row is edited and then deleted before saving. That case should send a single delete to the provider, not an update of a row that is being removed.

The existing test walks one entity through the main outcomes of ValuesDelta.buildDiff. An unchanged row gives null, and writing back the same IS_PRIMARY value keeps it null. Changing NUMBER gives an update holding one value. Marking email row 2 deleted gives a delete. A row built with fromAfter gives an insert, and gives null again once it is deleted. Each row is checked alone, though. Two cases that an editor hits all the time are left open.

The first case is sibling rows. entity() puts two rows of Email.CONTENT_ITEM_TYPE on raw contact 7, ids 2 and 3, and the test already asserts that getMimeEntries returns both. After row 2 is marked deleted, nothing checks that row 3 still builds no operation. If deletion ever acted on a mime type or on a shared list instead of on the one entry, it would go unnoticed. A single assertNull on getEntry(3L).buildDiff(DATA), right after the delete assertion, covers this where the state already exists.

The second case is edit-then-delete. The user changes the phone number, so NUMBER goes from "123" to "456" and isUpdate becomes true. The user then removes the row. The provider must receive exactly one operation: a delete. A pending update for a row that is going away would be wrong. I am putting this in its own test method built from a fresh entity(). Folding it into the existing method would disturb the phone row that method already uses to check the update.

In the new method I assert isUpdate is true before markDeleted, so the scenario really starts from a pending edit. Afterwards I assert that the built operation is a delete and is not an update. I am not asserting isUpdate after the deletion, because how that flag reads then is an internal detail. Only the operation sent to the provider matters. For example, the phone row with NUMBER set to "456" gives an update today. The new test pins that the same row, once marked deleted, gives a delete instead. No existing assertion changes.

@@ -75,6 +75,8 @@
         // A row that existed before and is marked deleted becomes a delete.
         email.markDeleted();
         assertTrue(email.buildDiff(DATA).build().isDelete());
+        // Deleting one email leaves its sibling of the same mimetype untouched.
+        assertNull(entity.getEntry(3L).buildDiff(DATA));
 
         ContentValues values = new ContentValues();
         values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
@@ -85,4 +87,17 @@
         added.markDeleted();
         assertNull(added.buildDiff(DATA));
     }
+
+    @Test
+    public void deletingAnEditedRowSendsOnlyTheDelete() {
+        ValuesDelta phone = entity().getEntry(1L);
+        phone.put(Phone.NUMBER, "456");
+        assertTrue(phone.isUpdate());
+        // Marking the row deleted drops the pending edit, so the provider sees a delete
+        // rather than an update of a row that is going away.
+        phone.markDeleted();
+        ContentProviderOperation delete = phone.buildDiff(DATA).build();
+        assertTrue(delete.isDelete());
+        assertFalse(delete.isUpdate());
+    }
 }
